The fragment decides where to send the user in two places: once while its view is built, keyed on the operation type from its arguments, and again in its click handler, keyed on the button ids. Both places spell out the same pay-password and bound-card checks line for line, and the recharge type appears only as the bare number 102. A later fix to one copy can easily miss the other, and callers have no name to pass for the recharge type. The routing should exist once and the recharge type should be named, with identical behaviour.

Today onCreateView ends with a nested if/else. When mOperationType equals 102, it checks mHasPayPassword and either calls needGotoSetPayPassword on the host or calls gotoRechargeFragment with a null password and mDefaultCard. For any other type it checks mDefaultCard and either asks the host to bind a card through onNeedBindCard or starts WithDrawelBalanceActivity for a result with REQUESTCODE_WITHDRAWEL. onClick contains the same two inner blocks, character for character, under the withdraw and recharge button ids.

The problem is the duplication itself and the literal 102. Nothing ties the two copies together. If someone changes what recharge needs, for example which card it is given, or changes the arguments passed to the withdrawal screen, they have to find both copies. The view-creation copy is also hidden behind a long comment, so it is easy to treat it as separate logic. The bare 102 is compared in onCreateView, while the factory simply stores whatever int it is given. Callers therefore have to know the magic value from somewhere else.

I want each route written once as a small private method. One method holds the recharge decision: set up a password first, or go to recharge with a null password. The other holds the withdrawal decision: bind a card first, or start the withdrawal screen. onCreateView then picks one of them by comparing the type against a named constant, and onClick picks one by button id. I am adding the constant as a public static final int next to the other static fields. It keeps the value 102, so the comparison reads as intent and callers can use the name when they build the fragment. The names read from the argument bundle and the value stored there do not change.

The code itself suggests other shapes, but I am not taking them. One option is a single route(int type) method that onClick calls with 102 or 0. That would spread the magic numbers further and bind button handling to the argument encoding. Another is an enum for the operation type, but getNewInstance takes an int and stores it with putInt, and callers pass ints today. Changing that would break compatibility for no gain in this task. Plain methods with no parameters fit, because both decisions read only fields: mHasPayPassword, mDefaultCard and mBalance.

onPayPasswordSet also calls gotoRechargeFragment directly, with the real password. I leave it alone. At that point a password exists by definition, and it has to pass the new password rather than null, so routing it through the shared recharge method would be wrong.

Behaviour stays identical, including the edge cases. Any type other than 102, for example 5 or a missing key that reads back as 0, still takes the withdrawal route, because the new comparison is the same equality test. Take a type of 102 with no pay password: the host gets needGotoSetPayPassword before and after. The same type with a password gives needGotoRecharge(null, mDefaultCard). Take a type of 0 with a null card: onNeedBindCard fires before and after. With a card present, WithDrawelBalanceActivity.startActivityForResult runs with code 111, mHasPayPassword, the card and mBalance. The click paths produce exactly the same calls, because they now run the very methods that view creation uses. Since the methods read the fields when called, a card stored later by onBankCardBinded still changes what the next withdraw click does.

Comments need mending. The comment above the dispatch in onCreateView describes the branch inline, so I shorten it to say which route each type takes. The comment in onClick still says it repeats the routing from onCreateView, and that stays true. Each new method gets a short doc comment saying what it decides, so the old explanation is not lost. The comment on mOperationType that mentions 102 remains accurate, because the constant keeps that value.

A test should pin down that the two entry points agree. For each combination of pay password present or absent and card present or null, type 102 at view creation should produce the same host callback as a recharge button click, and type 0 should match a withdraw click. It should also check that an unexpected type such as 7 routes to withdrawal, and that the new constant equals 102, so existing callers passing the literal keep working.

@@ -43,6 +43,8 @@
     private static final String EXTRA_DEFAULT_CARD = "extra_default_card";
     private static final String EXTRA_BALANCE = "extra_balance";
     private static final String EXTRA_TYPE = "type";
+    /** Operation type that routes to recharge; any other value routes to withdrawal. */
+    public static final int OPERATION_TYPE_RECHARGE = 102;
     private boolean mSetPayPasswordSuccess = false;
     private boolean mHasPayPassword;
     private TitleBarView mTitleBarView;
@@ -155,22 +157,12 @@
             }
         });
         mTitleBarView.setTitle(getString(R.string.fragment_myAccount_withdrawCash_title));
-        // The branch runs during view creation, so the fragment acts as a dispatcher: type 102
-        // without a pay password asks the host to set one, type 102 with one goes to recharge with
-        // a null password, and otherwise a missing card asks for binding while a present card
-        // starts the withdrawal screen.
-        if (mOperationType == 102) {
-            if (!mHasPayPassword) {
-                mOnNeedGotoSetPayPasswordListener.needGotoSetPayPassword();
-            } else {
-                gotoRechargeFragment(null, mDefaultCard);
-            }
+        // The routing runs during view creation, so the fragment acts as a dispatcher: the
+        // recharge type takes the recharge route and every other type the withdrawal route.
+        if (mOperationType == OPERATION_TYPE_RECHARGE) {
+            routeToRecharge();
         } else {
-            if (mDefaultCard == null) {//修改默认bank卡
-                mOnNeedBindCardListener.onNeedBindCard();
-            } else {
-                WithDrawelBalanceActivity.startActivityForResult(getActivity(), REQUESTCODE_WITHDRAWEL, mHasPayPassword, mDefaultCard, mBalance);
-            }
+            routeToWithdrawal();
         }
         return rootView;
     }
@@ -180,17 +172,9 @@
         // Same withdraw and recharge routing as in onCreateView, chosen here by the clicked
         // button's id.
         if (v.getId() == R.id.btn_fragment_myAccount_withdrawals) {
-            if (mDefaultCard == null) {//修改默认bank卡
-                mOnNeedBindCardListener.onNeedBindCard();
-            } else {
-                WithDrawelBalanceActivity.startActivityForResult(getActivity(), REQUESTCODE_WITHDRAWEL, mHasPayPassword, mDefaultCard, mBalance);
-            }
+            routeToWithdrawal();
         } else if (v.getId() == R.id.btn_fragment_myAccount_recharge) {
-            if (!mHasPayPassword) {
-                mOnNeedGotoSetPayPasswordListener.needGotoSetPayPassword();
-            } else {
-                gotoRechargeFragment(null, mDefaultCard);
-            }
+            routeToRecharge();
         }
     }
 
@@ -214,6 +198,30 @@
     }
 
     /**
+     * Recharge route: without a pay password the host is asked to set one, otherwise recharge
+     * opens with a null password and the stored default card.
+     */
+    private void routeToRecharge() {
+        if (!mHasPayPassword) {
+            mOnNeedGotoSetPayPasswordListener.needGotoSetPayPassword();
+        } else {
+            gotoRechargeFragment(null, mDefaultCard);
+        }
+    }
+
+    /**
+     * Withdrawal route: without a default card the host is asked to bind one, otherwise the
+     * withdrawal screen is started for a result.
+     */
+    private void routeToWithdrawal() {
+        if (mDefaultCard == null) {//修改默认bank卡
+            mOnNeedBindCardListener.onNeedBindCard();
+        } else {
+            WithDrawelBalanceActivity.startActivityForResult(getActivity(), REQUESTCODE_WITHDRAWEL, mHasPayPassword, mDefaultCard, mBalance);
+        }
+    }
+
+    /**
      * Single route into recharge; md5Password is null when the password was already set before
      * this screen opened.
      */
